The test that runs a second ConfigStore only half checks its saver thread. If `init` starts no saver, the test dies with an index error rather than a clear failure. If the saver ends or never sleeps, the polling loop spins forever and the build hangs. Nothing checks that `destroy` ends the saver, or that the saver goes back to a timed wait once saving is on again.

The test should always fail within a bounded time, with a message that names what went wrong. It should also cover the saver's whole life, from start to `destroy`.

The test builds a second ConfigStore from the running store's module configuration and calls `init`. It diffs `configStoreThreads()` against the `before` list and takes `threads.get(0)` as the new saver. It then polls `saver.getState()` every 10 ms until the state is `Thread.State.TIMED_WAITING`. After that it sets the saving period to 0 and then to 50, interrupts the saver, joins for 300 ms and asserts that the saver is still alive. Finally it calls `store.destroy()`, with a comment saying this leaves only the runtime's own store for the shutdown check. Nothing verifies that claim.

There are three weaknesses in these lines. First, if `init` starts no thread, `threads` is empty and `threads.get(0)` throws an IndexOutOfBoundsException. That says nothing about the store. Second, the polling loop has no exit except the wanted state. If the saver has already ended, its state stays `TERMINATED` for good and the loop never returns. A saver that never reaches a timed wait hangs the test in the same way. Third, after `destroy` the test moves straight on to interceptors and shutdown. A saver that outlives `destroy` would only turn up later as a confusing failure of the shutdown assertion `configStoreRuns()`, if it turned up at all.

I want each of these to fail fast and by name. The bound belongs in one place, so I add a class constant `WAIT_MILLIS` of 5000 next to `MODULE_KEYS`, with a comment saying it caps every wait on a saver's state. Five seconds is far longer than any sleep the test asks for, so a healthy run never comes near it.

I put the polling in a private static helper, `awaitState(Thread, Thread.State)`, placed after `configStoreRuns()`. It loops while the thread's state differs from the wanted one. If the thread is no longer alive, it fails and names the thread and the state it never reached. If the deadline is past, it fails with the current state and the bound. Otherwise it sleeps 10 ms, the same step the inline loop uses. The dead-thread check comes first because a terminated thread can never reach `TIMED_WAITING`, and there is no point burning the full five seconds on it. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

I considered leaving the loop inline and adding a counter. But the same wait is needed a second time further down, and a named helper reads better at both call sites than two copies of deadline arithmetic.

The first use replaces the inline loop. Just before it, an `assertFalse("init started no saver", threads.isEmpty())` turns the index error into a plain failure. The comment above the wait is updated to say that it fails once `WAIT_MILLIS` passes.

The second use comes after the existing `saver.join(300)` and its `isAlive` check. The current comment reads "a saver goes on", but alive alone would also pass for a saver stuck running or blocked somewhere. Waiting once more for `TIMED_WAITING` shows that it really went back to sleeping on its period. With a period of 50 the saver spends nearly all its time in a timed wait, so the poll catches it quickly.

After `store.destroy()`, I join the saver for `WAIT_MILLIS` and assert that it is no longer alive. I also take a fresh `configStoreThreads()` and assert containment both ways against `before`. Nothing is left beyond the runtime's threads, and the runtime's own threads were not stopped by destroying the second store. I compare with `containsAll` rather than `equals`, because `Thread.enumerate` promises no order. The old comment claimed destroy leaves only the runtime's store. That claim is now what the assertions check, so I reword the comment to match. The file-level comment at the top also gains a clause saying the test checks that `destroy` ends the saver.

Take an example where `init` starts nothing. Today `threads.get(0)` on an empty list throws IndexOutOfBoundsException. With the new lines the run fails at "init started no saver".

Take a second example where the saver dies before its first sleep. Today the loop sees `TERMINATED` on every pass and never ends. With the new lines the first pass of `awaitState` sees `isAlive()` false and fails with the thread's name and "ended before reaching TIMED_WAITING".

Take a third example where `destroy` leaves the saver running. Today the test proceeds, and at best the later `assertFalse("ConfigStore stopped", configStoreRuns())` fails with no hint of the cause. With the new lines, after up to 5000 ms of join the run fails at "saver outlived destroy".

A healthy run still passes every assertion it passed before. No check is dropped or loosened: the 300 ms join and the `isAlive` assertion stay as they are, and the shutdown checks are untouched. The only cost is a short extra poll after the interrupt and a join that returns as soon as the saver ends.

@@ -3,7 +3,9 @@
  * an include file, and captures System.err during start to catch module exceptions. It then checks
  * that every key in MODULE_KEYS resolves and that the included entry is loaded. A second
  * ConfigStore is then run to check that its saver thread survives saving being turned off and on
- * within one period. Finally Wasp is shut down, and the test checks that interceptors are removed,
+ * within one period, goes back to a timed wait, and ends when that store is destroyed. Every wait
+ * on a saver is bounded, so a stuck saver fails the test instead of hanging it. Finally Wasp is
+ * shut down, and the test checks that interceptors are removed,
  * ConfigStore threads have ended and the configurator refuses use. configStoreThreads finds saver
  * threads by class name among the live threads.
  */
@@ -60,6 +62,12 @@
         "org.garnetor.wasp.config.WASPConfiguration",
         "com.garnetor.transport.util.AccountStore",
     };
+
+    /**
+     * Upper bound in milliseconds on any wait for a saver thread to reach a state or to end, so a
+     * stuck saver fails the test instead of hanging it.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     @Test
     public void a_startWithoutWaspLocationFails() {
@@ -115,13 +123,12 @@
         store.init();
         List threads = configStoreThreads();
         threads.removeAll(before);
+        assertFalse("init started no saver", threads.isEmpty());
         // The first new ConfigStore thread is taken to be this store's saver.
         Thread saver = (Thread) threads.get(0);
-        // Polls until the saver sleeps in a timed wait, so the period change below lands within a
-        // period.
-        while (saver.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(10);
-        }
+        // Waits until the saver sleeps in a timed wait, so the period change below lands within a
+        // period; fails if it ends or does not get there within WAIT_MILLIS.
+        awaitState(saver, Thread.State.TIMED_WAITING);
         // Period 0 then 50, followed by an interrupt; after waiting up to 300 ms the saver must
         // still be alive.
         store.propertyChange(new PropertyChangeEvent(this, "savingPeriod", null, Integer.valueOf(0)));
@@ -129,9 +136,16 @@
         saver.interrupt();
         saver.join(300);
         assertTrue("saver stopped", saver.isAlive());
-        // Ends this second store so that only the runtime's own store is left for the shutdown
-        // check.
+        // Alive is not enough: the saver must be back to sleeping on its new period.
+        awaitState(saver, Thread.State.TIMED_WAITING);
+        // Ends this second store; destroy must end its saver and leave exactly the runtime's own
+        // ConfigStore threads for the shutdown check.
         store.destroy();
+        saver.join(WAIT_MILLIS);
+        assertFalse("saver outlived destroy", saver.isAlive());
+        List after = configStoreThreads();
+        assertTrue("ConfigStore threads left after destroy: " + after, before.containsAll(after));
+        assertTrue("runtime ConfigStore stopped by destroy", after.containsAll(before));
 
         InterceptorRepository interceptors = (InterceptorRepository) Context.getInstance("org.garnetor.wasp.InterceptorRepository");
         // A probe interceptor that shutdown is expected to remove from the repository.
@@ -157,6 +171,21 @@
 
     private static boolean configStoreRuns() {
         return !configStoreThreads().isEmpty();
+    }
+
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (thread.getState() != state) {
+            // A thread that has ended never reaches the state, so there is no point waiting on.
+            if (!thread.isAlive()) {
+                fail(thread.getName() + " ended before reaching " + state);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(thread.getName() + " still " + thread.getState() + " after " + WAIT_MILLIS
+                    + " ms, waiting for " + state);
+            }
+            Thread.sleep(10);
+        }
     }
 
     private static List configStoreThreads() {
